The push tests cover only one message. Nothing checks what happens when a second push arrives while the first notification is still showing. If the second push replaced the first notification, or overwrote the intent behind its tap, tapping the older notification would open the wrong application or none at all, and the single-message test would still pass.

I want a case where two leave pushes for different applications arrive one after the other. Both notifications should stay posted, and each tap should lead through splash and the notification list to the sanction screen for its own application.

Today the only test creates the service and hands it a token before login. It logs in as the admin and delivers one data message. It then looks at the single notification posted: its title and the intent saved in its PendingIntent. It builds `SplashActivity` from that intent and follows `AppHost.next` to `NotificationActivity`. Finally it reads the request the list makes for `SanctionGrantRejectActivity` and checks that `notif_app_id` is 501 and `notif_app_type` is "leave".

That covers the happy path, but it cannot catch a whole class of notification bugs that only show up with more than one push.

The usual way such code goes wrong is by reusing one notification id or one PendingIntent request code for every message. With a fixed notification id, the second `notify` replaces the first notification. With a fixed request code and an update flag, both notifications keep showing, but the extras behind the older tap are overwritten with the newer message's.

With one message, neither mistake is visible. With two, the user taps the first notification and lands on the second application, or sees only one notification. The present test sends one message with app_id "501". So it would pass under either bug, because there is nothing for the single message to collide with.

I want a second test that delivers two leave pushes with distinct `id` and `app_id` values: 7/501 and 8/502. It asserts three things:
- exactly two notifications are posted;
- following each one's tap ends on the sanction screen with type "leave";
- the two app ids reached are 501 and 502.

Under a request-code collision, both taps would probably carry 502, so the collected set would be {502} against the expected {501, 502}. Under a notification-id collision, the size check sees 1 instead of 2. Under correct behaviour, the set is {501, 502}.

The order in which Robolectric's notification manager returns posted notifications is not something the app promises, so I compare the app ids as a set, not by position. The "leave" type check runs inside the loop for each target, and the 0 default on `getIntExtra` still makes a missing extra fail the final comparison.

Following a tap takes seven meaningful lines in the existing test:
- read the saved intent and check it targets Splash;
- build Splash with `setup()`;
- step with `AppHost.next(splash, 5000)` and check the list class;
- read `getNextStartedActivity` and check it targets the sanction screen.

The new test needs that twice, so I move it into a private `followTap(Notification)` that returns the sanction-screen intent. The existing test then calls it. Every assertion the existing test makes on the tap, the list and the target is still made, only from inside the helper. The explanatory comments about `getSavedIntent`, `setup()` and `getNextStartedActivity` move with the lines they describe.

I considered writing the routing inline twice in the new test, but a loop over the posted notifications reads better. It also keeps the two tests from drifting apart if the route through splash ever changes. I also considered asserting on the tap intent's own extras without launching any activity. But the extra names Splash reads are not spelled out anywhere in this test, and the behaviour that matters to a user is where the tap finally lands. So I go through the same route the existing test uses.

The login credentials are now needed in two tests, so I put them behind a private `logInAsAdmin()` helper. The existing test calls it where it used to call `AppHost.logIn` directly. Its token assertion right after is unchanged.

The new test does not call `onNewToken`. Token handling is already pinned by the first test, and this case is only about what a second message does to the first. It still logs in before the messages, because the notification list activity probably needs an authenticated session to load and route.

The second message uses the same title on purpose. That way the test does not accidentally pass only because distinct titles happened to produce distinct notifications. The message bodies use neutral wording.

Both tests build their own service through `Robolectric.buildService(...).create()`. The test server is started and stopped around each test, so the two cases do not share accounts, tokens or notifications.

The comment at the top of the file describes "a single test" and walks through it. Once there are two tests, that is false. I rewrite its opening and add a sentence for the second test. The class Javadoc line, about the token going out with the login and a push becoming a notification whose tap opens Splash, stays true and stays as it is.

The new test needs `List`, `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come in after the Robolectric ones. No production code changes. The test names only the extras and activities the existing test already relies on.

@@ -1,10 +1,11 @@
 /*
- * A single test creates the messaging service and hands it a new token before logging in, then
+ * The first test creates the messaging service and hands it a new token before logging in, then
  * checks that the login stored that token on the admin's account. It then delivers a data message
  * and inspects the one notification posted: its title, and the intent saved behind its tap. The
  * test builds the splash activity with that intent and follows the started activities to the
  * notification list and then to the sanction screen, checking the id and type extras carried over
- * from the message.
+ * from the message. The second test delivers two messages and checks that both notifications stay
+ * posted and that each tap leads to the sanction screen for its own application.
  */
 package com.calvoria.biotworld.firebase;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The push token goes out with the login; a push becomes a notification whose tap opens Splash, which routes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -47,25 +53,15 @@
         server.stop();
     }
 
-    @Test
-    public void aLeavePushOpensTheSanctionScreen() {
-        // create() runs the service's onCreate, so the service is set up before the token arrives.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The token arrives before login, so it must be kept until the login sends it.
-        service.onNewToken("fcm-token-1");
+    private void logInAsAdmin() {
         AppHost.logIn("admin@biotworld.test", "Admin@123");
-        assertEquals("fcm-token-1", server.table("accounts").get(0).get("device_token").getAsString());
-        // app_id is sent as text and must arrive on the final intent as an integer extra, 501,
-        // with type unchanged.
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("title", "Leave applied").addData("body", "Ravi Kumar applied for leave")
-                .addData("redirect", "1").addData("id", "7").addData("app_id", "501").addData("type", "leave").build());
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for one message.
-        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Leave applied", Shadows.shadowOf(shown).getContentTitle().toString());
+    /**
+     * Follows a notification's tap from Splash through the notification list and returns the
+     * request the list makes for the sanction screen.
+     */
+    private Intent followTap(Notification shown) {
         // getSavedIntent returns the intent stored in the notification's PendingIntent without
         // firing it.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -80,8 +76,57 @@
         // request.
         Intent target = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(SanctionGrantRejectActivity.class.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    @Test
+    public void aLeavePushOpensTheSanctionScreen() {
+        // create() runs the service's onCreate, so the service is set up before the token arrives.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The token arrives before login, so it must be kept until the login sends it.
+        service.onNewToken("fcm-token-1");
+        logInAsAdmin();
+        assertEquals("fcm-token-1", server.table("accounts").get(0).get("device_token").getAsString());
+        // app_id is sent as text and must arrive on the final intent as an integer extra, 501,
+        // with type unchanged.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("title", "Leave applied").addData("body", "Ravi Kumar applied for leave")
+                .addData("redirect", "1").addData("id", "7").addData("app_id", "501").addData("type", "leave").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted for one message.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Leave applied", Shadows.shadowOf(shown).getContentTitle().toString());
+        Intent target = followTap(shown);
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(501, target.getIntExtra("notif_app_id", 0));
         assertEquals("leave", target.getStringExtra("notif_app_type"));
     }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndTargets() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        logInAsAdmin();
+        // Same title, distinct id and app_id: the second push must neither replace the first
+        // notification nor overwrite the intent saved behind its tap.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("title", "Leave applied").addData("body", "A leave request is waiting")
+                .addData("redirect", "1").addData("id", "7").addData("app_id", "501").addData("type", "leave").build());
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("title", "Leave applied").addData("body", "Another leave request is waiting")
+                .addData("redirect", "1").addData("id", "8").addData("app_id", "502").addData("type", "leave").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The order of posted notifications is not promised, so the targets are compared as a set.
+        Set<Integer> appIds = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent target = followTap(notification);
+            assertEquals("leave", target.getStringExtra("notif_app_type"));
+            appIds.add(target.getIntExtra("notif_app_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(501, 502)), appIds);
+    }
 }
